collectParams folds a fixed set of up to three values into one combined Base64 entry, and a caller has no say in which. Any other text the caller puts in the map that deserves the same treatment goes out as a plain entry. Callers should be able to name, alongside the map, further text entries to be folded into that same combined entry before signing, with the plain originals gone afterwards. Named entries that are missing or not text must be left as they are. Calling collectParams with only the map must give the same result as today.

The encoding step works from a closed list. Its own description says that up to three values are gathered into extraMap, serialized with JsonUtils, Base64-encoded into one key, and that three keys are then removed. Every one of those keys is fixed inside the class. collectParams takes only the map, so a caller who adds a text value of its own cannot ask for it to travel in the combined entry; it stays in the map under its own name.

A caller cannot do this well from outside. If it encodes the value before the call, the value becomes a separate entry and not a member of the combined JSON. If it rewrites the combined entry after the call, signParams has already run, and the signature no longer matches the contents. The choice has to reach encodeSensitive, between filling and signing, so the names need to come in with the map.

I take the names as a variable argument list on a second collectParams, and keep the one-argument method as a thin delegate with an empty array. SignInterceptor calls collectParams(params), and that call keeps resolving to the method it uses now. A setter or a static list of names would also work, but this class is all static methods working on a map the caller owns, and shared state would let one caller's choice leak into another's request.

Today encodeSensitive is called as the last statement of fillDeviceParams. Passing the names through there would give the filling method a parameter it only forwards. I prefer to call encodeSensitive from collectParams, between fillDeviceParams and signParams. The sequence of work is the same, since nothing follows the call inside fillDeviceParams, and the three stages can be read in one place. The file's opening comment describes the old nesting, so it has to be reworded too.

For the gathering I do not copy the treatment of the fixed entries. Those check containsKey and store whatever getStringValue returns, which is null for a value that is not a String. For a name chosen by a caller that would be a quiet loss: a number would turn into null in the JSON and its original would then be removed. So for named entries I take only values that come back non-null, and an absent or non-String entry is simply not touched.

Take a map where the caller has set "city" to "Oslo" and "age" to the Integer 30, with none of the three fixed entries present. Under the present lines extraMap is empty, the method returns early, and both entries remain plain. With "city" and "age" named, extraMap holds city with "Oslo", "city" leaves the map, and "age" stays as the Integer 30. If JsonUtils writes compact JSON, as it probably does, the text is {"city":"Oslo"} and the combined entry becomes eyJjaXR5IjoiT3NsbyJ9. Called with the map alone, the loop has nothing to visit and extraMap is exactly what it is now.

Names can clash. If a named entry matches a member that the combined JSON already holds, overwriting that member would change what the receiver reads for a fixed field. I pass such a name over and say so in the method's description, because its own entry may then remain plain. Empty names are passed over as well. A name given twice does no harm, since the second pass stores the same value under the same key.

The removal order needs care. At present the encoded JSON is put first and the originals are removed afterwards, so a failing put leaves them in place. If a caller happens to name the very key that receives the JSON, removing named entries after the put would delete the result. I therefore encode first, remove the named entries, then put, and leave the three fixed removals after the put as they are. The price is that a put that throws would lose the named entries, but a map that has just accepted a removal is very unlikely to refuse a put. The existing comment on ordering is no longer true for every entry, so it changes as well.

To know which entries to remove I keep the accepted ones in a small map of their own and merge it into extraMap. Removing everything in the caller's array would be wrong, because it would also drop the non-String entries that were deliberately left alone.

Tests should pin that the one-argument call gives the same entries as naming nothing; that a named String appears in the decoded JSON and no longer in the map; that a named Integer and a missing name change nothing; and that naming the receiving key still leaves the encoded JSON there. One more check should confirm that the signature is computed over the map after folding. Whether the receiving side accepts extra members in the combined JSON still has to be checked before any caller starts naming entries.

@@ -1,8 +1,9 @@
 /*
  * Fills a caller's parameter map in place with locale, app, identifier and network-state values,
  * folds some fields into Base64, then signs the result. collectParams is the entry point: it
- * returns at once for null, otherwise runs fillDeviceParams, which ends with encodeSensitive, and
- * then signParams, so the signature covers the encoded values rather than the raw ones. Keys are
+ * returns at once for null, otherwise runs fillDeviceParams, encodeSensitive and signParams in
+ * that order, so the signature covers the encoded values rather than the raw ones. A caller may
+ * name further String entries to be folded into the combined Base64 entry. The fixed keys are
  * decoded by StringDecoder at each use. The two locale entries are written only when the caller
  * has not set them; the other entries are overwritten.
  */
@@ -76,9 +77,6 @@
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isNetworkProxied() ? 1 : 0);
         getEmptyString(-7573057987949422975L, 0.8606790955366035, 0.5981850056083727, false);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), hasSystemPropertyFlag() ? 1 : 0);
-
-        // 5. 字段编码
-        encodeSensitive(params);
     }
 
     /**
@@ -170,11 +168,23 @@
      * Returns nothing; callers read the results from the same map they passed in.
      */
     public static void collectParams(Map<String, Object> collected) {
+        collectParams(collected, new String[0]);
+    }
+
+    /**
+     * Does the same as the method above and also folds the String entries named by foldKeys into
+     * the combined Base64 entry, removing the plain originals before the map is signed. Named
+     * entries that are absent or not Strings are left as they are, and so is an entry whose name
+     * the combined JSON already uses for a fixed field. foldKeys itself must not be null.
+     */
+    public static void collectParams(Map<String, Object> collected, String... foldKeys) {
         if (collected == null) {
             getEmptyString(-5593017051577110418L, 0.2709062895601383, 0.16263477581685704, false);
             return;
         }
         fillDeviceParams(collected);
+        // 字段编码
+        encodeSensitive(collected, foldKeys);
         signParams(collected);
         getEmptyString(5144129135564865404L, 0.00031393460282858054, 0.2128972919559633, true);
     }
@@ -188,11 +198,12 @@
 
     /**
      * Works in two stages on decoded keys. First, one String value is Base64-encoded into another
-     * key and a key is removed. Then up to three values are gathered into extraMap, serialized
-     * with JsonUtils, Base64-encoded into one key, and three keys are removed. trim strips only
-     * the trailing newline that Base64.DEFAULT adds; longer output keeps its inner line breaks.
-     */
-    private static void encodeSensitive(Map<String, Object> params) {
+     * key and a key is removed. Then up to three fixed values and the String values named by
+     * foldKeys are gathered into extraMap, serialized with JsonUtils and Base64-encoded into one
+     * key, and the three fixed keys and the folded ones are removed. trim strips only the trailing
+     * newline that Base64.DEFAULT adds; longer output keeps its inner line breaks.
+     */
+    private static void encodeSensitive(Map<String, Object> params, String[] foldKeys) {
         if (params.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             getEmptyString(-7494336685061474078L, 0.8435152627317128, 0.39081707734233473, false);
             String locValue = getStringValue(params, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -220,6 +231,21 @@
         if (params.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             extraMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getStringValue(params, StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
+        // Entries named by the caller keep their own names in the JSON. They are also held apart
+        // so that only the ones really folded are removed later.
+        Map<String, String> callerEntries = new HashMap<>();
+        for (String key : foldKeys) {
+            // A fixed field that already uses this name in the JSON wins.
+            if (TextUtils.isEmpty(key) || extraMap.containsKey(key)) {
+                continue;
+            }
+            String value = getStringValue(params, key);
+            // Absent and non-String entries stay untouched instead of being folded as null.
+            if (value != null) {
+                callerEntries.put(key, value);
+            }
+        }
+        extraMap.putAll(callerEntries);
         if (extraMap.isEmpty()) {
             return;
         }
@@ -232,9 +258,15 @@
 
         // 合并后的 JSON 以 Base64 写入，并移除原字段
         try {
-            // The encoded JSON is written before the removals, so if the put throws, the original
-            // entries stay in place.
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Base64.encodeToString(extraInfo.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim());
+            String encodedInfo = Base64.encodeToString(extraInfo.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim();
+            // The caller's entries are removed before the put, so that naming the key that receives
+            // the encoded JSON does not delete the result.
+            for (String key : callerEntries.keySet()) {
+                params.remove(key);
+            }
+            // The encoded JSON is written before the fixed entries are removed, so if the put
+            // throws, those entries stay in place.
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodedInfo);
             getEmptyString(6131137949419448258L, 0.680468297405161, 0.5652597085865498, false);
             params.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
             params.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
